When a detached signature fails partway through a batch, the document stays in the "signing" state forever, listeners never get its final state, and the remaining documents are skipped. That failure should instead mark only that document invalid, show the error, and let the rest of the batch be signed, as already happens for PDFs.

Right now, firmar sends each document to signPdf or signFile. The two report failure in different ways. signPdf catches everything itself and returns -1. signFile turns every error into a generic exception and rethrows it. firmar does not catch that exception, so it leaves the loop at once. The document has already been set to EstadoDoc.FIRMANDO and publicarFirmando has fired, but the `r != 0` branch that sets INVALIDO and the publicarFirmado call are both skipped. The exception then reaches firmarConCertificado. Its catch shows the message and returns -1, and every document after the failed one is never processed.

I want signFile failures to follow the path that signPdf failures already take. Handling this inside signFile, by returning -1 instead of throwing, would work too, but signFile has its own documented contract of "returns 0 or throws" with carefully chosen messages. I would rather keep it as it is and catch the exception where the loop decides each document's fate. In firmar I wrap only the signFile call. The catch shows the exception's message through mostrarMensaje, exactly as firmarConCertificado did before, and sets r to -1. The existing branch then marks the document INVALIDO and publishes it. signFile already prints the stack trace, so I don't print it again. The comment claiming that signFile either returns 0 or throws at that point becomes false, and so does the javadoc sentence saying a throw leaves the loop. I correct both.

Take a batch of three detached documents where the second fails. Today the first ends FIRMADO, the second stays FIRMANDO with no publicarFirmado, the third is never attempted, and the caller gets -1. With the change, the second shows "Ocurrió un error firmando el archivo." (or the save-error text), ends INVALIDO and is published. The third is signed, and the caller gets 0, because firmar already returns the last document's result. That matches how a failed PDF in the middle of a batch behaves today. If the last document is the one that fails, the caller still gets -1.

A test should check that a failing detached document ends INVALIDO, that publicarFirmado fires for it, and that later documents are still signed. The summary count should include only the successes.

@@ -206,7 +206,8 @@
 	
 	/**
 	 * The return value is the result of the last document processed; each document's own outcome
-	 * is kept in its EstadoDoc. A throw from signFile leaves the loop at once.
+	 * is kept in its EstadoDoc. A failure in signFile is shown as a message and marks only that
+	 * document invalid; the loop goes on with the remaining documents.
 	 */
 	private int firmar() throws Exception {
 		EsquemaController esquemaCont = EsquemaController.getInstance();
@@ -233,10 +234,17 @@
 			if (doc.getTipoFirma() == Documento.FIRMA_PDF) {
 				r = signPdf(doc);
 			} else {
-				r = signFile(doc);
+				// signFile reports failure by throwing; the message is shown here so the
+				// document still ends INVALIDO and the remaining documents are signed.
+				try {
+					r = signFile(doc);
+				} catch (Exception ex) {
+					mostrarMensaje(ex.getMessage(), "error");
+					r = -1;
+				}
 			}
 			
-			// signPdf reports failure as -1, while signFile either returns 0 or throws.
+			// Both signPdf and a failed signFile report failure here as -1.
 			if (r == 0) {
 				cantidad++;
 				texto += doc.getFullSignedFilePath() + "\n";
